Editing a DETime can give a wrong result depending on today's date. The setters work through a calendar set to today, so when the clocks go forward, choosing an hour that is skipped stores a different one. A plain time of day should never depend on the date. DETime also offers no way to shift a time by minutes, order two times, measure the minutes from one to the next, or tell whether a time falls inside a span, including one that crosses midnight. Please provide these, and keep today's rollover and HH:mm text.

DETime holds its value as text, and both setters take a detour to change it. They build a Calendar for today, overwrite one field, and turn the calendar back into text. The detour is there for a good reason: a lenient Calendar carries overflow, so setMinute(75) on "10:00" gives "11:15", and setHour(25) keeps only the wrapped hour. The trouble is that a Calendar represents an instant on a real date in a real zone, and a time of day is neither.

The difference shows on the day the clocks go forward. Suppose the zone skips from 02:00 to 03:00 today and the stored text is "10:30". Calling setHour(2) asks the calendar for 02:30 today, which does not exist, so the lenient calendar resolves it to 03:30 and the text becomes "03:30". On the same day setMinute(0) on "02:30" gives "03:00", so changing the minute alters the hour. On any other day the same calls give "02:30" and "02:00".

This matters because the time being edited usually has nothing to do with today. Calendar events set the minute of a start time to zero and move a finish time on by an hour through these setters, and a time picker feeds its hour in the same way. Someone planning next week's event should not get another hour because of when they happen to open the screen.

The cure is to leave dates out of it. A time of day is a number of minutes from 0 to 1439, and the rollover the setters rely on is only a remainder by 1440. I compute the hour times sixty plus the minute, reduce it to the day, and format the result. With that, setHour(2) on "10:30" is 150 minutes and gives "02:30" on every date, and setMinute(0) on "02:30" is 120 and gives "02:00".

The existing carries have to survive exactly. setMinute(75) on "10:00" is 675 minutes, which is "11:15". setHour(25) on "10:00" is 1500, which reduces to 60 and gives "01:00". Negative values need care, because Java's remainder keeps the sign: setMinute(-5) on "00:00" leaves -5, so I add a day to get 1435, or "23:55". A lenient calendar steps back into the previous evening in the same way on an ordinary day.

I do the multiplication in long. The setters accept any int, and an hour near the top of that range times sixty overflows int and would silently produce a wrong remainder. Calendar probably does its own sums in long as well, so narrowing here would introduce a fault. Taking long parameters in the one helper that reduces to the day covers every caller at once.

I consider keeping the Calendar and pinning it to UTC, which has no clock changes. That would repair the setters with less new code, but each edit would still construct a calendar to do a small sum, and it would do nothing for ordering or measuring times. Replacing the stored text with an integer field is the other direction. I reject that because the text is handed out as it stands, and events and alarms build these objects from saved JSON strings, so quietly reformatting a value on load is a risk I do not need to take.

Once there is a minute count, the missing operations follow from it. getMinuteOfDay exposes the number, and addMinutes moves the stored time forwards or backwards. I make addMinutes change the object in place, because the setters do and a method that returned a fresh object beside them would be easy to misuse. As an example, addMinutes(-30) on "00:10" reaches -20, becomes 1420 and gives "23:40". Today a caller can get the same answer by passing an out-of-range minute to setMinute, but has to add up the value itself and inherits the dependence on the date.

Ordering works within a single day: compareTo subtracts two minute counts, and isBefore and isAfter read its sign. The subtraction cannot overflow because both counts lie between 0 and 1439. Implementing Comparable also lets a list of times be sorted directly. There is one wrinkle, which is that equals compares the text. "10:30" and "10:30:00" therefore order as the same time while remaining unequal, and a sorted set would keep only one of them. Loosening equals would change what existing callers get, so I leave it alone and state the mismatch beside compareTo.

Within-a-day ordering is not enough for a start and a finish. An event that begins at 23:00 and lasts an hour finishes at "00:00", which orders before its start. So minutesUntil measures forwards and goes past midnight when it must: from "22:00" to "06:00" is 360 minus 1320, or -960, which reduces to 480. Two equal times are 0 minutes apart rather than a full day, since the text gives no means of telling those cases apart and zero is the less surprising answer.

isBetween builds on that measure. A time is inside the span if it lies fewer minutes after the start than the finish does. For a span from "22:00" to "06:00", "23:30" is 90 minutes in against a length of 480, so it is inside, while "12:00" is 840 minutes in and is outside. The start counts and the finish does not, so back-to-back spans never both claim a moment. A span whose start and finish are equal is empty.

All of this reads the time through getHour and getMinute, so it inherits their view of the text. getHour takes the first two characters and treats anything unparseable as 0, which means an unpadded "9:05" counts as hour 0 here just as it does for existing callers. I keep that behaviour, because changing how text is parsed is a separate decision with its own effects. Seconds do not take part in the minute count either, and the comment on the ordering says so.

toCalendar keeps its present conversion. Its callers want an instant, and one of them takes milliseconds from it, so resolving a skipped time against today's date is right there. I add a comment to the conversion saying why the setters no longer go through it, because the next reader may otherwise be tempted to reuse it. The formatter that takes a calendar stays for the calendar constructor, and shares its padding with the new path so that both write HH:mm in a single place.

Tests should set the default time zone to one with a spring change and check that the setters agree with plain arithmetic. Since the old fault appears only when an edit lands on a skipped time, a test that runs on an ordinary date would pass either way, so the more useful checks are the arithmetic ones: both carries, a negative minute, a very large hour, and addMinutes across midnight in each direction. For spans, I would pin the inclusive start, the exclusive finish, the empty span and one that crosses midnight, plus the case where two times order the same but are not equal.

@@ -1,14 +1,18 @@
 /*
- * Keeps a time of day as HH:mm text. Getters read fixed positions of that text. Setters convert it
- * to a Calendar on today's date, change one field and format it back, so Calendar's lenient
- * rollover normalises the result. isValidTime checks a string independently of any instance.
+ * Keeps a time of day as HH:mm text. Getters read fixed positions of that text. Setters, shifting
+ * and comparison work on the minute of the day (0-1439), wrapping at midnight, so they never
+ * depend on today's date or on clock changes. Only toCalendar ties the time to a date.
+ * isValidTime checks a string independently of any instance.
  */
 package com.zalrato.common.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class DETime {
+public class DETime implements Comparable<DETime> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String time;
 
@@ -58,17 +62,31 @@
     }
 
     private String doFromCalendarToString(Calendar calendar) {
-
-        String hour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
+        return doFromMinuteOfDayToString(
+                toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+    }
+
+    private static int toMinuteOfDay(long hour, long minute) {
+        // Takes long values so that no int passed to a setter can overflow the multiplication.
+        long minutes = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        // The remainder keeps the sign, so a time before midnight is moved to the evening.
+        return (int) (minutes < 0 ? minutes + MINUTES_PER_DAY : minutes);
+    }
+
+    private static String doFromMinuteOfDayToString(int minuteOfDay) {
+
+        String hour = Integer.toString(minuteOfDay / MINUTES_PER_HOUR);
         // Pads single digits, so 9:05 becomes "09:05".
         hour = hour.length() == 1 ? "0" + hour : hour;
 
-        String minute = Integer.toString(calendar.get(Calendar.MINUTE));
+        String minute = Integer.toString(minuteOfDay % MINUTES_PER_HOUR);
         minute = minute.length() == 1 ? "0" + minute : minute;
 
         return hour  + ":" + minute;
     }
 
+    // Places the time on today's date. If the clocks skip that time today, Calendar moves it. That
+    // is right for an instant but wrong for editing the text, so the setters do not use this.
     private Calendar doFromStringToCalendar()
     {
         Calendar calendar = Calendar.getInstance();
@@ -77,6 +95,11 @@
         return calendar;
     }
 
+    public int getMinuteOfDay() {
+        // Minutes since midnight, from 0 to 1439.
+        return toMinuteOfDay(this.getHour(), this.getMinute());
+    }
+
     public int getHour() {
         try {
             // An unparseable or too-short string reads as 0.
@@ -95,17 +118,20 @@
     }
 
     public void setHour(int value) {
-        Calendar calendar = this.doFromStringToCalendar();
-        // Lenient Calendar carries overflow: setMinute(75) on "10:00" gives "11:15", and
-        // setHour(25) gives hour "01" because only hour and minute are kept.
-        calendar.set(Calendar.HOUR_OF_DAY, value);
-        this.time = this.doFromCalendarToString(calendar);
+        // Overflow wraps within the day: setHour(25) on "10:00" gives "01:00".
+        this.time = doFromMinuteOfDayToString(toMinuteOfDay(value, this.getMinute()));
     }
 
     public void setMinute(int value) {
-        Calendar calendar = this.doFromStringToCalendar();
-        calendar.set(Calendar.MINUTE, value);
-        this.time = this.doFromCalendarToString(calendar);
+        // Overflow carries into the hour: setMinute(75) on "10:00" gives "11:15".
+        this.time = doFromMinuteOfDayToString(toMinuteOfDay(this.getHour(), value));
+    }
+
+    public void addMinutes(int value) {
+        // Negative values move the time back; both directions wrap at midnight, so adding -30 to
+        // "00:10" gives "23:40".
+        this.time = doFromMinuteOfDayToString(
+                toMinuteOfDay(this.getHour(), (long) this.getMinute() + value));
     }
 
     @Override
@@ -115,6 +141,33 @@
         return object instanceof DETime && object.toString().equals(this.toString());
     }
 
+    @Override
+    public int compareTo(DETime other) {
+        // Orders by hour and minute within one day. Unlike equals this ignores any text after
+        // HH:mm, so "10:30" and "10:30:00" compare as 0 although they are not equal.
+        return this.getMinuteOfDay() - other.getMinuteOfDay();
+    }
+
+    public boolean isBefore(DETime other) {
+        return this.compareTo(other) < 0;
+    }
+
+    public boolean isAfter(DETime other) {
+        return this.compareTo(other) > 0;
+    }
+
+    public int minutesUntil(DETime other) {
+        // Always counts forwards, past midnight if needed: "22:00" until "06:00" is 480. Equal
+        // times are 0 minutes apart, not a whole day.
+        return toMinuteOfDay(0, other.getMinuteOfDay() - this.getMinuteOfDay());
+    }
+
+    public boolean isBetween(DETime start, DETime finish) {
+        // The start is included and the finish is not. A finish earlier than the start means the
+        // span crosses midnight; equal start and finish make an empty span.
+        return start.minutesUntil(this) < start.minutesUntil(finish);
+    }
+
     public static boolean isValidTime(String time) {
         if (time == null)
             return false;
